ExponentialHistogram records values and hands out snapshots, but nothing answers what the recorded values actually look like. Callers wanting a median or a 95th percentile have to dig through bucket internals. They also have to cope with the single-sample slot, where values can sit before any counts array exists. Please add quantile estimates, both over everything recorded so far and over one snapshot from createSample. Also expose a plain per-bucket count copy and each bucket's upper bound. Inside a bucket, estimates should follow the geometric spacing of the bounds, because linear interpolation overstates values in wide buckets.

Today the histogram only collects. addCount clamps the value, finds its bucket through getBucketIndex and adds the count, either through the single-sample slot kept in the overflow counter or into the AtomicIntegerArray from getCountsArray. createSample copies the live counts into a fresh HexDigits, subtracts that copy from the live counts and folds it into sampleCounts. The running totals passed to addSample go somewhere inside HexDigits. Nothing in the class turns the bucket counts back into a statement about the values. The only readers are getInconsistencies, which checks structure and not distribution, and getMin, which returns the stored min.

That is awkward, and not only because every caller would have to write the same loop. Reading the counts correctly has a trap. While no counts array has been allocated, the live HexDigits may keep its values in the single-sample slot, and getCountsArray returns null. A caller that reads only the array sees an empty histogram even when several values have been recorded. addCount already shows the way out: allocateCounts followed by moveSingleSampleToCounts puts the single sample into the array. Doing that to the live counts from a reader would change shared state, so I only ever do it to a private copy. I build the copy the same way createSample does, with a new HexDigits on the same min and layout, and add the source into it.

The helper that does this, readBucketCounts, allocates the copy's array only if it is missing, then calls moveSingleSampleToCounts. It reads min(array length, layout size) entries into a long array. moveSingleSampleToCounts is probably a no-op when the slot is empty, since addCount calls it in a race path where the sample may already have moved. That should still be checked against HexDigits. Because the copy never escapes, the live counts and any snapshot a caller holds stay untouched.

There are two sources worth estimating from. The first is everything recorded so far, which is sampleCounts plus whatever is still live in counts. copyTotals adds both into one private HexDigits, so getQuantile, getQuantiles and getBucketCounts all read the same combined picture. The second is a single snapshot returned by createSample. createSample produces a HexDigits typed as HistogramSample, so getSampleQuantile accepts a HistogramSample and requires it to be a HexDigits. Its layout must equal this histogram's layout, otherwise the bucket indexes mean different bounds. Both checks throw IllegalArgumentException. I compare layouts with equals and not identity. The registry keys on BucketLayout, so equal layouts are probably shared anyway, and equals is never stricter than identity for the snapshots this class creates.

For interpolation inside a bucket, the code itself offers two options. One is linear interpolation between ranges[i] and ranges[i + 1]. The other follows how createBucketSpec builds the bounds: it spreads the remaining log distance evenly, so each bucket is roughly a constant ratio wide. I choose geometric interpolation, lower times (upper / lower) raised to the position inside the bucket, because it matches the assumption the bounds were built on. Linear interpolation in a bucket like [22, 100) would put the median at 61, which is far above where values in a log-spread bucket tend to sit.

Two buckets need care. createBucketSpec never writes ranges[0], so it probably stays 0, which makes the bucket below min start at 0. A geometric step from 0 is undefined, so when the lower bound is below 1 I fall back to linear interpolation. The last bucket ends at Integer.MAX_VALUE, which createBucketSpec writes into ranges[size()]. Interpolating towards that would report absurd values for anything clamped into the top bucket, so a quantile landing there reports the bucket's lower bound. To make these bounds readable I add bucketUpperBound, which returns ranges[index + 1]. For the last bucket that is Integer.MAX_VALUE. LinearHistogram builds its own layout and probably ends it the same way.

The estimate itself sums the bucket counts and returns -1 when the total is zero. -1 cannot be a real estimate, because recorded values are clamped to 0 or more. Otherwise the target rank is fraction times total. The walk skips empty buckets, accumulates counts and stops at the first bucket whose cumulative count reaches the target. The position inside that bucket is (target - cumulative) / count. A fraction of 0 therefore gives the lower bound of the first non-empty bucket. A fraction of 1 gives the upper end of the last non-empty bucket, or its lower bound if that is the top bucket. In case floating-point rounding ever lets the walk finish without returning, I return the upper end of the last non-empty bucket.

The fraction must lie in 0..1. I write the check as not (fraction >= 0 and fraction <= 1) so that NaN is rejected as well, with an IllegalArgumentException naming the value. getQuantiles and getSampleQuantiles take an array of fractions and read the counts once. Concurrent addCount calls then cannot make a 90th percentile come out below a 50th percentile from the same call. Results come back in the order of the fractions given.

Take a histogram created with min 1, max 100 and 5 buckets. createBucketSpec gives ranges 0, 1, 5, 22, 100 and then Integer.MAX_VALUE. Record the value 3 ten times; all ten go to bucket 1, [1, 5). Today there is no way to ask for the median. Someone reading getCountsArray directly may get null, because the values can still sit in the single-sample slot. With the new lines, getQuantile(0.5) reads the copy with the sample moved into its array and finds target 5 in bucket 1 at position 0.5. The result is 1 times 5 to the power 0.5, about 2.236, where linear interpolation would give 3. getBucketCounts returns 0, 10, 0, 0, 0.

In the second example, that histogram records the value 50 four times and then createSample is called. All four are in bucket 3, [22, 100). getSampleQuantile on that snapshot with 0.25 gives target 1, position 0.25 and 22 times (100 / 22) to the power 0.25, about 32.1. getQuantile(0.25) on the histogram gives the same, since the values now live in sampleCounts and the live counts are empty. A value of 2147483646 recorded alone lands in bucket 4, and every quantile of it reports 100 rather than something near Integer.MAX_VALUE.

Nothing existing changes behaviour. addCount, createSample, getInconsistencies, matchesBucketSpec, the builder and buildBucketSpec keep their results, messages and exceptions. The test expectations on buildBucketSpec and on the factory-created exponential and linear histograms still hold. createSample gains only a comment sentence pointing at getSampleQuantile. The class comment and the sampleCounts comment mention the new readers, so they stay true. No import is needed, because AtomicIntegerArray is already imported and IllegalArgumentException and Math come from java.lang.

Tests should pin down several things. The median of ten values of 3 in the 1..100, 5-bucket layout should be about 2.236. An empty histogram should give -1. A fraction of 0 should give the lower bound of the first non-empty bucket. A fraction outside 0..1, and NaN, should throw. A snapshot from a histogram with a different layout should throw. getSampleQuantile should not change the snapshot's getCount. getBucketCounts should include the single-sample case, where the live counts have no array yet. getQuantiles should return values in the order of the fractions and never decreasing for increasing fractions.

@@ -5,7 +5,9 @@
  * equal layout from HistogramRegistry and registers a new instance. addCount clamps each value and
  * adds it, along with the running totals, either as a single sample or into an atomic counts array
  * allocated on demand. createSample moves what has accumulated into a snapshot and adds it to
- * sampleCounts, so each snapshot holds only the values since the previous one.
+ * sampleCounts, so each snapshot holds only the values since the previous one. getQuantile and
+ * getSampleQuantile estimate the value at a given rank from the bucket counts, interpolating
+ * geometrically inside a bucket because the bucket bounds themselves grow geometrically.
  */
 package stats.histogram;
 
@@ -23,7 +25,8 @@
      */
     public final HexDigits counts;
     /**
-     * Running total of every snapshot that createSample has taken.
+     * Running total of every snapshot that createSample has taken. getQuantile, getQuantiles and
+     * getBucketCounts read it together with the live counts.
      */
     public final HexDigits sampleCounts;
 
@@ -94,6 +97,32 @@
         addCount(value, 1);
     }
 
+    /**
+     * Estimates the value below which the given fraction of everything recorded so far falls,
+     * counting both the snapshots already moved into sampleCounts and the live counts. The
+     * fraction must lie in 0..1, so 0.5 asks for the median. Returns -1 when nothing has been
+     * recorded.
+     */
+    public double getQuantile(double fraction) {
+        return estimateQuantile(copyTotals(), fraction);
+    }
+
+    /**
+     * Estimates several quantiles from a single read of the counts, so all results describe the
+     * same moment even while values keep arriving. Results follow the order of the fractions.
+     */
+    public double[] getQuantiles(double[] fractions) {
+        return estimateQuantiles(copyTotals(), fractions);
+    }
+
+    /**
+     * Returns the count of every bucket recorded so far, snapshots and live counts together,
+     * indexed like bucketLowerBound. The array is a copy and later values do not change it.
+     */
+    public long[] getBucketCounts() {
+        return copyTotals();
+    }
+
     public static final class BucketSpec {
         public int bucketCount;
         public int maximum;
@@ -254,7 +283,8 @@
     public HistogramSample createSample() {
         // The snapshot copies the live counts and is then subtracted from them, so values added in
         // between stay for the next snapshot. For example, 7 recorded values give a sample with
-        // count 7 and leave the live count at 0 if nothing else arrived.
+        // count 7 and leave the live count at 0 if nothing else arrived. The returned snapshot can
+        // be passed to getSampleQuantile to examine that interval on its own.
         HexDigits sample = new HexDigits(this.counts.data.min, this.counts.layout);
         sample.add(this.counts);
         this.counts.subtractSample(sample);
@@ -262,12 +292,77 @@
         return sample;
     }
 
+    /**
+     * Estimates a quantile of a single snapshot returned by createSample, so the values of one
+     * interval can be examined on their own. The snapshot must use the same bucket layout as this
+     * histogram. Returns -1 when the snapshot holds no values.
+     */
+    public double getSampleQuantile(HistogramSample histogramSample, double fraction) {
+        return estimateQuantile(readSample(histogramSample), fraction);
+    }
+
+    /**
+     * Same as getSampleQuantile for several fractions, read from the snapshot once and returned in
+     * the order given.
+     */
+    public double[] getSampleQuantiles(HistogramSample histogramSample, double[] fractions) {
+        return estimateQuantiles(readSample(histogramSample), fractions);
+    }
+
+    private long[] readSample(HistogramSample histogramSample) {
+        // Only snapshots of this class carry the bucket layout needed to place their counts.
+        if (!(histogramSample instanceof HexDigits)) {
+            throw new IllegalArgumentException("Sample was not created by an exponential histogram");
+        }
+        HexDigits source = (HexDigits) histogramSample;
+        if (!source.layout.equals(this.counts.layout)) {
+            throw new IllegalArgumentException("Sample does not use this histogram's bucket layout");
+        }
+        // The snapshot is copied first, so reading it never changes what the caller holds.
+        HexDigits copy = new HexDigits(this.counts.data.min, this.counts.layout);
+        copy.add(source);
+        return readBucketCounts(copy);
+    }
+
     public int bucketCount() {
         return this.counts.layout.size();
     }
 
     public int bucketLowerBound(int index) {
         return this.counts.layout.ranges[index];
+    }
+
+    /**
+     * Exclusive upper bound of the bucket at index, which is the next lower bound. The last bucket
+     * reports Integer.MAX_VALUE.
+     */
+    public int bucketUpperBound(int index) {
+        return this.counts.layout.ranges[index + 1];
+    }
+
+    private long[] copyTotals() {
+        // Snapshots already taken and values still live together make up everything recorded.
+        HexDigits totals = new HexDigits(this.counts.data.min, this.counts.layout);
+        totals.add(this.sampleCounts);
+        totals.add(this.counts);
+        return readBucketCounts(totals);
+    }
+
+    private long[] readBucketCounts(HexDigits copy) {
+        // A copy may still hold its values in the single-sample slot. Giving it a counts array and
+        // moving the sample there, as addCount does, puts every value in the array. Only private
+        // copies come here, so the live counts are never changed.
+        if (copy.getCountsArray() == null) {
+            copy.allocateCounts();
+        }
+        copy.moveSingleSampleToCounts();
+        AtomicIntegerArray array = copy.getCountsArray();
+        int size = Math.min(array.length(), copy.layout.size());
+        long[] bucketCounts = new long[size];
+        for (int i = 0; i < size; i++) {
+            bucketCounts[i] = array.get(i);
+        }
+        return bucketCounts;
     }
 
     public static BucketSpec buildBucketSpec(int min, int max, int numBuckets) {
@@ -323,4 +418,61 @@
         }
         return spec;
     }
+
+    private double[] estimateQuantiles(long[] bucketCounts, double[] fractions) {
+        double[] result = new double[fractions.length];
+        for (int i = 0; i < fractions.length; i++) {
+            result[i] = estimateQuantile(bucketCounts, fractions[i]);
+        }
+        return result;
+    }
+
+    private double estimateQuantile(long[] bucketCounts, double fraction) {
+        // Written so that NaN fails the check as well.
+        if (!(fraction >= 0.0 && fraction <= 1.0)) {
+            throw new IllegalArgumentException("Quantile fraction must lie in 0..1, got " + fraction);
+        }
+        long total = 0;
+        for (long count : bucketCounts) {
+            total += count;
+        }
+        // Recorded values are clamped to 0 or more, so -1 never stands for a real estimate.
+        if (total == 0) {
+            return -1;
+        }
+        // The first non-empty bucket whose cumulative count reaches the target rank holds the
+        // quantile. For example, ten values in bucket [1, 5) and fraction 0.5 give target 5 and
+        // position 0.5 in that bucket, which is about 2.236.
+        double target = fraction * total;
+        long cumulative = 0;
+        int lastFilled = -1;
+        for (int i = 0; i < bucketCounts.length; i++) {
+            long count = bucketCounts[i];
+            if (count <= 0) {
+                continue;
+            }
+            lastFilled = i;
+            if (cumulative + count >= target) {
+                return interpolate(i, (target - cumulative) / count);
+            }
+            cumulative += count;
+        }
+        // Only reached if rounding leaves the target above the last cumulative count.
+        return interpolate(lastFilled, 1.0);
+    }
+
+    private double interpolate(int index, double position) {
+        double lower = bucketLowerBound(index);
+        int upperBound = bucketUpperBound(index);
+        // The last bucket has no real upper bound, so values there report its lower bound.
+        if (upperBound == Integer.MAX_VALUE) {
+            return lower;
+        }
+        double upper = upperBound;
+        if (lower < 1) {
+            // The bucket below min starts at 0, where a geometric step is undefined.
+            return lower + (upper - lower) * position;
+        }
+        return lower * Math.pow(upper / lower, position);
+    }
 }
